The knowledge of what each step does is spread over several methods of TimedStepRunner. The bare numbers 0 and 1 are tested again when a runner is started, when it is copied, when the step is launched, and when deciding whether connectIfRunning follows. Adding or changing a step means keeping all of those in agreement by hand. Please describe each step in one place, so that its number, its controller call and its follow-up are read together. Callers must notice nothing: the same numbers pick the same steps, and any number other than 0 or 1 still means the cache read.

The number in variant is interpreted in four separate places. The method d switches on it, n switches on it to build the copy, q switches on it to pick the controller call, and q tests it once more at the end to decide whether connectIfRunning is called. Nothing ties these places together except that each of them treats 0 and 1 as special and everything else as the third case.

Two of the switches do little real work. In d, all three branches contain exactly the same expression, so the switch decides nothing at all. In n, the branches differ only in the last constructor argument, which is 0, 1 or 2. The switch there has one real effect, which is that a copy made from an unusual number such as 5 carries 2. The facts that truly distinguish the steps are in q: which controller method runs, how delaySeconds is converted, and whether the connection is refreshed afterwards.

The split inside q is the awkward part. The launch and the refresh belong to the same step, but they are written as two independent conditions with the suspension check between them. The final test, variant != 0 && variant != 1, does not say that it concerns the cache read, so a comment has to explain it. If a fourth step were given the number 3, it would call connectIfRunning by default, whether or not that was wanted, unless somebody remembered to extend that condition.

I want one small private enum that states, for each step, its number, whether a refresh follows, and the suspending call itself. The runner resolves its number to an entry once and then asks that entry. A lighter option is to replace 0, 1 and 2 with named constants. That would make the conditions easier to read, but it would leave the same decisions scattered over the same methods. Separate runner subclasses per step would go too far the other way: each would need its own copying code, and the status callback constructs TimedStepRunner directly with 1 and with 0, so that constructor has to keep working as it is.

The fallback needs care. Today every number except 0 and 1 reaches the cache read, including negative ones, and I keep that by looking for an entry with a matching number and using READ_SYNC_CACHE when there is none. Throwing on an unknown number might look stricter, but it would change what the class accepts today. The copy is built with the number of the resolved entry, so an unusual number still becomes 2 in the copy, exactly as the present else branch does.

Take variant 1 with delaySeconds 30. Under the present code, d takes its second branch, n builds a copy with 1, q calls checkAccess(30), and the last condition is false, so no refresh follows. Under the new code the number resolves to CHECK_ACCESS, the copy again gets 1, the entry calls checkAccess(30), and its refreshesConnection is false. Now take variant 5 with the same delay. Both versions build a copy with 2, call readSyncCache(30000) and, once that has finished, call connectIfRunning.

The suspension handling must not move. The chosen call is still wrapped in a suspend block and started with startCoroutineUninterceptedOrReturn(this), and the result is still compared with COROUTINE_SUSPENDED straight afterwards. The entry's lambda adds one more suspending call between that block and the controller, and an ordinary suspending call passes both suspension and failure through. Each lambda returns Any?, so it accepts whatever the controller methods return. The refresh check stays after the suspension check, so it is reached both when the step finishes at once and when the runner is resumed later.

The casts in d stay as well. The first argument is still cast to w_2 and the second to c_2<Any?> before n is called, so a wrong first argument fails in the same way as now. The conversion from seconds to milliseconds moves together with its comment to the cache read entry, since it is a property of that step alone. The opening comment of the file describes the refresh rule in terms of variant numbers, so I point it at the enum instead.

A test should pin down the mapping rather than the enum itself. With a fake or mocked controller, it should run the numbers 0, 1, 2 and one outlier such as 5, and check which method is called, with which argument, and whether connectIfRunning follows. It should also cover a step that really suspends, checking that connectIfRunning is not called before the resume and is called exactly once after it for the cache read. Finally, a copy made from the outlier should report 2 as its variant.

@@ -2,8 +2,8 @@
  * Runs one ConnectionManager step as a hand-driven coroutine state machine, with variant choosing
  * which step runs. d asks n for a fresh runner carrying the same controller, delay and variant,
  * then starts it with q(Unit). q uses label to tell the first entry, which launches the step, from
- * the resume that follows a suspension. Only variants other than 0 and 1 call connectIfRunning
- * once the step has finished.
+ * the resume that follows a suspension. TimedStep holds everything that differs between the steps,
+ * including whether connectIfRunning is called once the step has finished.
  */
 package app.vpn
 
@@ -13,6 +13,30 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import o4.i_2
 import v4.e_2
+
+/**
+ * The steps a runner can launch: the number that picks each one, whether the connection is
+ * refreshed once it has finished, and the controller call it makes.
+ */
+private enum class TimedStep(
+    val variant: Int,
+    val refreshesConnection: Boolean,
+    val body: suspend (ConnectionManager, Long) -> Any?,
+) {
+    RESET_CONNECTION(0, false, { controller, seconds -> controller.resetConnection(seconds) }),
+    CHECK_ACCESS(1, false, { controller, seconds -> controller.checkAccess(seconds) }),
+
+    // Seconds are passed on as milliseconds
+    READ_SYNC_CACHE(2, true, { controller, seconds -> controller.readSyncCache(seconds * 1000) }),
+    ;
+
+    companion object {
+        /**
+         * Any number without a step of its own picks [READ_SYNC_CACHE].
+         */
+        fun of(variant: Int): TimedStep = values().firstOrNull { it.variant == variant } ?: READ_SYNC_CACHE
+    }
+}
 
 /**
  * Coroutine body that runs one [ConnectionManager] step, chosen by [variant].
@@ -28,12 +52,10 @@
      */
     var label = 0
 
+    private val step = TimedStep.of(variant)
+
     override fun d(s: Any?, c: Any?): Any? =
-        when (variant) {
-            0 -> (n(s as w_2, c as c_2<Any?>) as TimedStepRunner).q(Unit)
-            1 -> (n(s as w_2, c as c_2<Any?>) as TimedStepRunner).q(Unit)
-            else -> (n(s as w_2, c as c_2<Any?>) as TimedStepRunner).q(Unit)
-        }
+        (n(s as w_2, c as c_2<Any?>) as TimedStepRunner).q(Unit)
 
     /**
      * s is ignored: the copy keeps this runner's fields and takes c as its completion.
@@ -42,14 +64,7 @@
         s: Any?,
         c: c_2<Any?>,
     ): c_2<Any?> =
-        when (variant) {
-            0 ->
-                TimedStepRunner(controller, delaySeconds, c, 0)
-            1 ->
-                TimedStepRunner(controller, delaySeconds, c, 1)
-            else ->
-                TimedStepRunner(controller, delaySeconds, c, 2)
-        }
+        TimedStepRunner(controller, delaySeconds, c, step.variant)
 
     override fun q(result: Any?): Any? {
         if (label != 0) {
@@ -61,20 +76,14 @@
             i4.a_2.e(result)
             label = 1
             val outcome =
-                when (variant) {
-                    0 -> suspend { controller.resetConnection(delaySeconds) }.startCoroutineUninterceptedOrReturn(this)
-                    1 -> suspend { controller.checkAccess(delaySeconds) }.startCoroutineUninterceptedOrReturn(this)
-                    // Seconds are passed on as milliseconds
-                    else -> suspend { controller.readSyncCache(delaySeconds * 1000) }.startCoroutineUninterceptedOrReturn(this)
-                }
+                suspend { step.body(controller, delaySeconds) }.startCoroutineUninterceptedOrReturn(this)
             // A suspended step returns here, and the later resume re-enters q with label 1.
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Variant 2, or any value other than 0 or 1, refreshes the connection after the cache
-        // read.
-        if (variant != 0 && variant != 1) {
+        // Reached both when the step finishes at once and when it is resumed later.
+        if (step.refreshesConnection) {
             controller.connectIfRunning()
         }
         return Unit
